The settings screen reads the saved search provider and the concurrent search switch only once, when its preferences are first loaded. After that, the provider row's summary and its greyed, unmet state only change if some other code updates them by hand. If concurrent search is turned off from the re-enable dialog, or either value changes while the screen is in the background, the row can show a stale provider or stay greyed until the screen is reopened. The provider row should always reflect the stored values while the settings screen is in front.

Today onPostCreate loads pref_general_list, wires up the listeners and then sets up the provider row in two separate spots. First it reads torrent_search_provider2 from the default shared preferences, falling back to the torrentproject string, and puts that in the row's summary. Later, after the clear-suggestions wiring, it reads concurrent_search with a default of false and calls providerPreference.setDependencyMet with the negated value. Both reads happen once, in onPostCreate, and nothing in this class reads them again.

The only ongoing update is the anonymous OnPreferenceChangeListener on the provider row. It copies the newly chosen value into the summary when the user picks from the list. That covers one path. It does not cover the concurrent_search value at all, and it does not cover a provider value written by any other code, such as the dialog listeners or another screen.

The clearest case is the re-enable dialog. When concurrent search is on, the row is marked unmet, and tapping it calls showReenableSearchDialog. Its Yes button goes to EnableSearchListener, which is given this activity and probably writes concurrent_search back to false. Whether it also calls setDependencyMet on the row still has to be checked. This class itself never recomputes the unmet state from the stored value, so the row's look depends entirely on what each outside listener remembers to do.

Take a concrete case. The screen opens with concurrent_search true and torrent_search_provider2 unset. The summary becomes the torrentproject string and setDependencyMet(false) greys the row. If concurrent_search is then stored as false while the screen stays open, nothing here reacts, so the row stays greyed until the activity is recreated. With the new lines, the preference change fires the listener for key "concurrent_search", the row is recomputed from the stored false, and setDependencyMet(true) is applied straight away. The summary is re-read too and still shows the torrentproject string.

A second case is the screen going to the background, for example while the user rates the app, and some other part of the app storing a new provider. On return, the current code shows the old summary. With the new lines, onResume re-reads both values before registering the listener, so the summary shows the stored provider as soon as the screen is back in front.

My approach is to gather both reads into a single method that takes a SharedPreferences. It sets the summary from torrent_search_provider2 with the same torrentproject fallback, and sets the dependency from concurrent_search with the same default of false. onPostCreate calls it once in place of the two old blocks, so the first visit behaves exactly as before. The comment about the torrentproject fallback and the worked example comment about setDependencyMet move into that method, so they stay true.

To follow changes, I register an OnSharedPreferenceChangeListener on the default shared preferences in a new onResume and unregister it in a new onPause. onResume also refreshes the row before registering, which picks up anything that changed while the listener was off. I use onResume and onPause rather than the existing onStart and onStop. Those already hold calls I want to leave alone, and resume and pause is the conventional pairing for this listener.

The listener has to be a field and not an anonymous object created inside onResume. SharedPreferences keeps its change listeners only through weak references, so a listener that nothing else holds can be collected and silently stop firing. A final field also means the same instance is passed to both register and unregister, which unregistering requires. I could have made the activity itself implement the listener interface instead. A private field keeps the class's public shape unchanged and matches how the other listeners here are kept as separate objects.

The listener only reacts to the two keys that feed the row, torrent_search_provider2 and concurrent_search. Changes to the theme, the suggestion history or anything else are ignored. It also treats a null key as a reason to refresh. On newer platform versions, clearing the preferences file can report a null key, and after a clear the fallbacks should show, meaning the torrentproject string and a row that works normally.

I am keeping the existing OnPreferenceChangeListener on the provider row. It updates the summary before the value is stored, and the new listener sets the same string again once it is stored. The two agree, so this is harmless, and removing the old one would change when the summary updates during a selection. Setting the same summary or dependency twice is idempotent. So if EnableSearchListener or ConcurrentSearchChangeListener already adjust the row themselves, nothing conflicts.

The old dependency read went through getApplicationContext while the provider read used the activity. Both resolve to the same default shared preferences file, so reading both through one SharedPreferences instance changes no value. The local changes from a boxed Boolean to a plain boolean, which cannot be null here because getBoolean returns the primitive. The class header comment gains a sentence saying that the summary and unmet state follow the stored values while the activity is resumed. Callers such as ClearSuggestionsClickListener and SettingsTask use runSettingsTask and showToast, which stay untouched.

A test should pin down several things. Opening the screen with no stored values gives the torrentproject summary and a met dependency. Opening with concurrent_search true gives an unmet row. Writing concurrent_search false while the activity is resumed flips the row to met without recreating it. Writing a new provider string while resumed updates the summary. Changes made while paused are shown once the activity resumes. After onPause, writes no longer reach the row, which shows the listener was unregistered.

@@ -4,12 +4,15 @@
  * preferences, attaches a listener to each preference it looks up, and shows the saved search
  * provider as that row's summary. While concurrent search is on, the provider row is marked unmet,
  * so clicking it calls showReenableSearchDialog through ProviderDisabledCallback. The dialog's Yes
- * and No buttons use listener classes that are each given this activity.
+ * and No buttons use listener classes that are each given this activity. While the activity is
+ * resumed, the provider summary and its unmet state follow every change to the stored provider or
+ * concurrent search value.
  */
 package com.lanrivio.torrentsearch2.activities;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +49,23 @@
     private LinearLayout toolbarContainer;
     DisabledAppearanceListPreference providerPreference;
 
+    /**
+     * Keeps the provider row in step with the stored values while the screen is in front. It is
+     * held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener providerSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the preferences are cleared, so the row is
+                    // refreshed from the fallbacks then too.
+                    if (key == null || "torrent_search_provider2".equals(key)
+                            || "concurrent_search".equals(key)) {
+                        refreshProviderPreference(prefs);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +132,27 @@
                 SettingsActivity.this.providerPreference.setSummary((String) newValue);
                 return true;
             } });
-        // Falls back to the torrentproject string when nothing is saved yet, so the summary is
-        // filled on the first visit too.
-        String provider = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getString("torrent_search_provider2",
-                        getString(R.string.torrent_provider_torrentproject)
-                );
-        providerPreference.setSummary(provider);
+        // Fills the summary and the unmet state from the saved values on the first visit too.
+        refreshProviderPreference(PreferenceManager.getDefaultSharedPreferences(this));
         Preference clearSuggestions = findPreference("clear_suggestions");
         clearSuggestions.setOnPreferenceClickListener(new ClearSuggestionsClickListener(this));
+
+    }
+
+    /**
+     * Shows the stored search provider as the provider row's summary and marks the row unmet while
+     * concurrent search is on.
+     */
+    void refreshProviderPreference(SharedPreferences prefs) {
+        // Falls back to the torrentproject string when nothing is saved yet.
+        String provider = prefs.getString("torrent_search_provider2",
+                getString(R.string.torrent_provider_torrentproject));
+        providerPreference.setSummary(provider);
 
         // For example, concurrent_search true gives setDependencyMet(false): the provider row is
         // greyed and a click opens the re-enable dialog. With the default of false, the row works
         // normally.
-        Boolean concurrentSearchOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("concurrent_search",
-                false);
+        boolean concurrentSearchOn = prefs.getBoolean("concurrent_search", false);
         providerPreference.setDependencyMet(!concurrentSearchOn);
     }
 
@@ -198,6 +223,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Picks up anything stored while the screen was in the background, then follows later
+        // changes until onPause.
+        refreshProviderPreference(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(providerSyncListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(providerSyncListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         com.b.a.a_2.a(this);
